Every request made through the progress-dialog callback pops the "please wait" dialog the moment it is sent. Most payment lookups come back almost at once, so the dialog often flashes on screen for a fraction of a second and disappears, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the request is still running after a short wait they choose. The dialog must then never appear once the request has finished, been cancelled or been cleaned up, or after its screen has closed. Callers that set no wait keep today's behaviour.

Today the flow is simple. The caller invokes onPreCall before enqueuing the call. If showProgress is true and the context is an Activity, onPreCall calls showProgressBar straight away. That method builds a CBDialogBuilder, wires back-press cancellation when cancelable is set, fills in the message and shows the dialog. When Retrofit reports back, onResponse and onFailure first call dismissProgress, which closes the dialog through cancelProgressBar. They then let the base class dispatch and finally call cleanUp, which drops the dialog and context references.

The problem is timing. The dialog is shown immediately for every request, however short. A request that answers in a hundred milliseconds still creates a dialog, shows it and tears it down. That is a visible flicker and some wasted work on a busy screen. Nothing in the class lets a caller say "only bother the user if this is slow". The four constructors decide whether to show progress, the message and cancelability, and that is all.

I want an optional show delay, fixed when the callback is built, just like the other options. The existing constructors all funnel into the private four-argument constructor. The natural shape is a new public constructor that takes everything plus a delay in milliseconds. The private one then delegates to it with a delay of zero. I also want a short convenience constructor taking just a context and a delay, because that is the common case: default message, cancelable, progress on. Keeping zero as the default for every existing constructor means the anonymous subclass created with only an activity, and ShowDialogWithSuccessResultCallback's use of the existing constructors, behave exactly as before.

One overload question deserves a check. Adding a constructor with a Context and a long next to the existing one with a Context and a boolean is safe. An int literal such as 500 widens to long and can never convert to boolean, so there is no ambiguity. A negative delay makes no sense, so I clamp it to zero in the constructor. Every later check then only has to compare against zero.

For the delay itself I use a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, and onPreCall is probably called from UI code too. Posting to the main looper therefore keeps every touch of progressDialog on one thread, with no locking. The handler is created lazily on the first delayed show, so callbacks built without a delay never allocate one. The pending Runnable is kept in a field, so it can be removed again.

I considered the alternative the code itself half suggests: always show the dialog, but let dismissProgress keep it up for a minimum time. That does not solve the flash, it only lengthens it. It would also fight the documented ordering in onResponse, where the dialog is closed before the base class dispatches, so success and error handlers run with it already gone. A delayed show leaves that ordering untouched. By the time super.onResponse runs, either the dialog was closed or it never existed.

The key invariant is that a pending show must never fire after the request is over. Three paths end a request's interest in the dialog. The first two are onResponse and onFailure, both through dismissProgress. The third is cleanUp, which is public, and PayRequestBaseController calls it directly on callbacks of this type, probably when the owning screen goes away. So dismissProgress first cancels any pending show and then, as today, closes an existing dialog when showProgress is set. cleanUp also cancels the pending show before dropping its references. Cancelling means removing the Runnable from the handler and nulling the field. That is harmless when nothing is pending.

The Runnable itself rechecks the world when it fires, because the wait opens a window that did not exist before. If the call was cancelled in the meantime, it does nothing; isCanceled is already how the back-press listener inspects the call. It also checks that context is still an Activity, which fails once cleanUp has nulled it, and that the Activity is not finishing. Showing a dialog on a finishing Activity risks a window-token crash, and that risk is new because the show is now deferred. The immediate path keeps its current checks unchanged, since I am not changing behaviour nobody asked about.

If onPreCall is invoked twice on the same instance while a delayed show is still waiting, I drop the earlier pending show before posting the new one. Otherwise two Runnables could each build a dialog, and the first dialog would leak. The Runnable clears pendingShow before showing, so after it runs the field means "nothing waiting" again.

Back-press cancellation needs a thought. It is wired on the dialog, so during the wait there is no dialog and the back key cannot cancel the request through it. That is acceptable: the wait is meant to be short, and the behaviour once the dialog appears is the same as before. I will say so in the comment near the delay so nobody expects otherwise.

To make this concrete, take a callback built with an activity and a 400 ms delay, and a response arriving after 150 ms. Under the present code this configuration cannot be expressed: the dialog shows at once and closes at 150 ms. Under the new code, onPreCall posts the show for 400 ms. At 150 ms onResponse calls dismissProgress, which removes the Runnable. progressDialog stays null, cancelProgressBar does nothing, and the user never sees a dialog. If the same response instead arrives after 900 ms, the Runnable fires at 400 ms, finds the call alive and the Activity not finishing, and shows the dialog. At 900 ms dismissProgress closes it before the base class dispatches, exactly as now.

A callback built with only an activity gets a delay of zero. onPreCall takes the immediate branch and calls showProgressBar on the spot, identical to today. A callback whose context is an Application, or whose showProgress is false, returns early in onPreCall as before, and no handler is ever created.

Other places need matching changes. The header comment says onPreCall shows the dialog when progress is enabled and the context is an Activity. It needs a sentence about the optional delay and about pending shows being dropped when the request ends or is cleaned up. The onPreCall parameter becomes final so the anonymous Runnable can capture it, which does not affect callers. Two imports are needed, Handler and Looper from android.os, the platform package the file already draws on. dismissProgress gets a small private helper for cancelling the pending show, shared with cleanUp.

Tests should pin down several cases. With no delay, onPreCall shows the dialog synchronously. With a delay, no dialog exists before the delay elapses. A response arriving before the delay means the dialog never appears, even after the looper is advanced past the delay. cleanUp before the delay suppresses the dialog. A call cancelled before the delay suppresses it as well. A negative delay behaves like zero. A Robolectric-style test with a paused main looper would make the timing deterministic.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CustomCallback request in an optional progress dialog and supplies the context used for
  * error toasts. The caller invokes onPreCall before enqueuing the call, and it shows the dialog
- * only when progress is enabled and the context is an Activity. onResponse and onFailure close the
+ * only when progress is enabled and the context is an Activity. A callback built with a show delay
+ * waits that long first, so requests that finish sooner never flash a dialog; a pending show is
+ * dropped when the request completes or cleanUp runs. onResponse and onFailure close the
  * dialog, run the base handling, and then cleanUp drops the dialog and context references. A
  * reused instance therefore shows neither a dialog nor toasts.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uh.rdsp.util.DebugLog;
@@ -35,6 +39,18 @@
      * Not final because cleanUp releases it once the request completes.
      */
     private Context context;
+    /**
+     * How long onPreCall waits before showing the dialog; 0 shows it at once.
+     */
+    private final long showDelayMillis;
+    /**
+     * Created on the first delayed show; runs the delayed show on the main thread.
+     */
+    private Handler handler;
+    /**
+     * Non-null only while a delayed show is waiting to run.
+     */
+    private Runnable pendingShow;
 
 
     public ShowDialogCallback(Context context) {
@@ -58,19 +74,57 @@
      * cancellation defaults to enabled unless the caller passes otherwise.
      */
     private ShowDialogCallback(Context context, boolean showProgress, String message, boolean cancelable) {
+        this(context, showProgress, message, cancelable, 0);
+    }
+
+    public ShowDialogCallback(Context context, long showDelayMillis) {
+        this(context, true, null, true, showDelayMillis);
+    }
+
+    /**
+     * Waits showDelayMillis before showing the dialog, so requests that finish sooner never show
+     * it. A delay of 0 or less shows the dialog at once, as the other constructors do. While the
+     * delay runs there is no dialog yet, so the back key cannot cancel the request through it.
+     */
+    public ShowDialogCallback(Context context, boolean showProgress, String message, boolean cancelable,
+                              long showDelayMillis) {
         this.context = context;
         this.showProgress = showProgress;
         this.message = message;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis < 0 ? 0 : showDelayMillis;
     }
 
     /**
      * 请求发出前调用，显示进度条，并可在用户按返回键时取消该Call
      */
-    public void onPreCall(Call call) {
-        if (showProgress && context instanceof Activity) {
+    public void onPreCall(final Call call) {
+        if (!showProgress || !(context instanceof Activity)) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
             showProgressBar(context, message, call);
-        }
+            return;
+        }
+        // A second onPreCall on the same instance replaces the earlier pending show.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The request may have been cancelled, or the screen closed, while waiting.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    showProgressBar(context, message, call);
+                }
+            }
+        };
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(pendingShow, showDelayMillis);
     }
 
     @Override
@@ -98,6 +152,7 @@
     }
 
     public void cleanUp() {
+        cancelPendingShow();
         progressDialog = null;
         context = null;
     }
@@ -105,11 +160,20 @@
     ////////////// ====================================================== //////////////
 
     private void dismissProgress() {
+        // A dialog still waiting for its delay must never appear once the request has finished.
+        cancelPendingShow();
         // When showProgress is true but the context was not an Activity, no dialog exists and
         // cancelProgressBar does nothing.
         if (showProgress) {
             cancelProgressBar();
         }
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     /**
